The home header's auto-rolling keeps going when it should not. After tapping a picture or opening the news list, the header stays attached while another screen covers it, and it keeps flipping pages in the background. The user then comes back to an arbitrary picture. The timer also runs on a background thread that shares the current position with the UI thread. Only picture pages pause it on touch. Rolling should run only while the header is on a visible screen and nobody is touching or dragging it. After each pause it should resume a full five seconds later.

Today the header rolls its pictures with a single-thread ScheduledExecutorService. onStart builds a fresh executor and schedules ViewPagerTask with a fixed delay of five seconds. On the scheduler thread, the task increments currPosition modulo picList.size(), resets canLeft at zero and sends an empty message. The message goes to a Handler made with the no-argument constructor, and that Handler calls setCurrentItem(currPosition). onStop calls shutdown. Three places decide when rolling starts and stops: setupView calls onStart directly, attach and detach start and stop it, and a touch listener on every picture page stops it on down and move and starts it on up and cancel.

The first weakness is what counts as "should be rolling". The only signal that stops it for good is onDetachedFromWindow. Consider what a tap does. ACTION_DOWN stops the executor, ACTION_UP builds a new one, and then the click listener launches WebActivity. A release past the threshold on the extra page launches NewslistActivity in the same way. In both cases the header stays attached inside the fragment's list while another activity covers the window. So the executor keeps ticking, and every five seconds the hidden pager moves. With three pictures, tapping picture 1 and reading for twenty seconds gives 2, 0, 1, 2 behind the user's back. They return to picture 2, not the one they tapped. The work is also wasted while nothing is on screen.

The second weakness is threading. currPosition is a plain int field. ViewPagerTask writes it on the scheduler thread, and onPageSelected writes it on the UI thread. The task also writes canLeft, which onPageScrolled writes on the UI thread. Nothing orders these accesses. A user swipe and a tick that land close together can therefore compute the next page from a stale position. Shutdown also does not remove a message the task has already sent, so one page change can still arrive after rolling was "stopped".

The third weakness is coverage and bookkeeping. Only picture pages carry the touch listener. A finger on the extra page or on the hint view does not pause anything. onStart never shuts down a previous executor; its own comment says so. Any path that calls it twice without onStop in between therefore leaves two schedulers running.

I want one place that decides whether rolling may run, fed by the facts that matter. Is the header attached? Is its window visible? Is a finger down? Is the pager being dragged or still settling from a drag? Whenever one of these changes, I re-evaluate and either post the next step or cancel it. The decision becomes a small shouldRoll check, and the four booleans are attached, windowVisible, touching and dragging. It also requires adapter to be non-null, which only happens for a non-empty list. That replaces the current null check on scheduledExecutorService as the guard that keeps an empty-list header still, and it still protects the modulo from a zero size.

For the timer itself I am dropping the executor and moving everything onto the UI thread with handler.postDelayed. ViewPagerTask becomes the rollTask runnable. It advances currPosition, calls setCurrentItem directly and then posts itself again. onStart posts the task once, and a rolling flag prevents a second post. onStop calls removeCallbacks and clears the flag. The same removal that pauses rolling also drops a pending step, so nothing can arrive after a stop. Every read and write of currPosition and canLeft then happens on one thread, without volatile or locks. I considered keeping the executor and just adding a visibility check. That would leave the cross-thread race and the executor leak in place. A Handler is already in the class doing half of this job, so this is the simpler design. I bind the Handler to Looper.getMainLooper() so it does not depend on which thread happens to construct the view.

The task checks shouldRoll again at the start of each run and returns without reposting if rolling is no longer allowed. That way a step already due can never move the pager in a paused state, even if some path misses a cancel.

For touches I am replacing the per-page OnTouchListener with an override of the header's dispatchTouchEvent. This sees every gesture on the header before the pager or a page handles it, including the extra page and the hint view. It sets touching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. I use getActionMasked so a second finger's pointer-up does not resume rolling while the first finger is still down. When the surrounding RecyclerView takes over a vertical scroll, the header receives ACTION_CANCEL, so rolling resumes as soon as the cancel arrives, even while the finger is still down.

The old listener also returned HomeNewsHeaderView.this.onTouchEvent(event). The header is not made clickable here, so that call probably returns false, which is why the page's click listener fires today. Without any listener, the page handles its own touches and the click still opens WebActivity. Callers notice nothing there.

Touch alone does not cover the time after release, while the page is still settling; the animation duration is set to 1000 ms. So I also track the pager's scroll state. SCROLL_STATE_DRAGGING sets dragging, and SCROLL_STATE_IDLE clears it, but only if it was set. Programmatic moves from rollTask go through SETTLING and IDLE without DRAGGING, so they do not trigger re-evaluation. If they did, nothing would break anyway, because onStart ignores a second call while rolling is true. I put this at the top of onPageScrollStateChanged and leave the existing snap-back and news-list logic after it unchanged.

Attach, detach and visibility feed the same check. onAttachedToWindow sets attached and re-evaluates. onDetachedFromWindow clears attached and re-evaluates. It also resets touching and dragging, because a gesture cut short by the detach may never deliver its cancel or its idle state. Without the reset, a reattached header could stay paused forever. A new override of onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE. The framework calls it right after attaching with the current visibility, so the initial value of true is corrected immediately when needed.

setupView no longer calls onStart. The header is built in the fragment and then added to the list, so rolling begins once it is attached to a visible window. The first step therefore comes five seconds after attaching instead of five seconds after construction. That is a small, intended difference.

Under the new lines, the tap example runs like this. DOWN sets touching and cancels the pending step. UP clears touching and posts a fresh step. The activity launch makes the window invisible, and the step is removed. When the user comes back, the window is visible again, and five seconds later the pager goes from picture 1 to 2. A swipe from picture 0 to 1 pauses on DOWN, stays paused through DRAGGING and SETTLING, and posts a new five-second wait at IDLE with currPosition at 1, so the next step lands on 2. The wrap with three pictures is unchanged: 0, 1, 2, 0, never the extra page at 3.

The comments describing the scheduler need to be rewritten: the class header, the field notes, the setupView note and the onStart and onStop notes. The imports for Message, Executors, ScheduledExecutorService and TimeUnit go, and Looper comes in. A test should pin down several things. No page change happens while the window is invisible or a finger is down. Rolling resumes one interval after release or return. A header detached mid-drag rolls again after reattaching. An empty list never rolls.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen's header: a rolling pager of news pictures, or a single static image when
  * the list is empty. Each picture page shows its image with the title over it and opens a web page
- * on click, and one extra page after the last picture prompts the user to keep dragging. A
- * single-thread scheduler advances currPosition every five seconds, and a Handler moves the pager
- * there on the thread that built the view. The page-change listener also updates currPosition,
- * turns the arrow on the extra page, and on release past the threshold opens the news list and
- * snaps back to the last picture. Touching a picture pauses the rolling, and detaching from the
- * window stops it until the header is attached again.
+ * on click, and one extra page after the last picture prompts the user to keep dragging. Rolling
+ * runs on the UI thread: a task posted on the Handler advances currPosition and moves the pager
+ * there, then posts itself again five seconds later. The page-change listener also updates
+ * currPosition, turns the arrow on the extra page, and on release past the threshold opens the news
+ * list and snaps back to the last picture. Rolling runs only while the header is attached to a
+ * visible window, no finger is on it and the pager is not being dragged or settling after a drag;
+ * whenever one of these stops holding it pauses, and the five-second wait starts over once they
+ * all hold again.
  */
 package com.altavex.hkb_andriod.view;
 
@@ -18,7 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -46,19 +48,26 @@
 import com.altavex.hkb_andriod.model.HomeData;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class HomeNewsHeaderView extends RelativeLayout {
-    /**
-     * Runs ViewPagerTask; onStart replaces it with a new executor and onStop shuts it down, so
-     * isShutdown tells whether rolling is paused.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Index of the current picture, written by the scheduler thread in ViewPagerTask and by
-     * onPageSelected on the UI thread; the task computes its next page from it.
+    /** Delay between two automatic page changes, in milliseconds. */
+    private static final long ROLL_INTERVAL = 5000;
+    /** True while the header is attached to a window. */
+    private boolean attached = false;
+    /** True while the window holding the header is visible. */
+    private boolean windowVisible = true;
+    /**
+     * True from a finger going down anywhere on the header until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean touching = false;
+    /** True from the user starting to drag the pager until the pager comes to rest. */
+    private boolean dragging = false;
+    /** True while rollTask is posted and waiting on the handler. */
+    private boolean rolling = false;
+    /**
+     * Index of the current picture, written by rollTask and by onPageSelected, both on the UI
+     * thread; the task computes its next page from it.
      */
     int currPosition = 0;
     /**
@@ -84,33 +93,35 @@
     List<HomeData.DataBean.PicturesBean> picList;
 
     /**
-     * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-     * this view, moving the page change off the scheduler thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            homeRoolView.getViewPager().setCurrentItem(currPosition);
-        }
-    };
+     * Bound to the main Looper, so rollTask and the page change it makes always run on the UI
+     * thread together with the page-change listener.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rollTask = new ViewPagerTask();
     private float downX, downY;
     private float moveX, moveY;
 
     /**
      * Example with three pictures: currPosition goes 0, 1, 2, 0 over four runs, so automatic
      * rolling never lands on the extra page at index 3. The modulo cannot divide by zero because
-     * onStart is only called for a non-empty list.
+     * shouldRoll requires the adapter, which only exists for a non-empty list. A run that finds
+     * rolling no longer allowed changes nothing and does not post itself again.
      */
     private class ViewPagerTask implements Runnable {
 
         @Override
         public void run() {
+            rolling = false;
+            if (!shouldRoll()) {
+                return;
+            }
             currPosition = currPosition + 1;
             currPosition = currPosition % picList.size();
             if (currPosition == 0) {
                 canLeft = true;
             }
-            handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+            homeRoolView.getViewPager().setCurrentItem(currPosition); // 切换图片
+            onStart();
         }
     }
 
@@ -123,8 +134,8 @@
 
 
     /**
-     * With an empty list only the static image is shown and no adapter, listener or scheduler is
-     * created, so onAttachedToWindow never starts rolling for it.
+     * With an empty list only the static image is shown and no adapter or listener is created, so
+     * shouldRoll never lets it roll.
      */
     private void setupView(Context context, List<HomeData.DataBean.PicturesBean> list) {
         inflate(context, R.layout.view_header_home, this);
@@ -157,7 +168,7 @@
              *
              *****************************/
 
-            onStart(); //开始播放
+            // 开始播放: rolling starts once the header is attached to a visible window.
         }
     }
 
@@ -227,6 +238,16 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+            // A drag pauses the rolling until the pager comes to rest, so the next automatic
+            // change comes a full interval after the page the user chose has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                updateRolling();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                updateRolling();
+            }
+
             // SETTLING follows the finger's release, so the jump is decided at release time from
             // canJump; the context must be an Activity or the cast throws.
             if (currPosition == picList.size() - 1) {
@@ -265,22 +286,57 @@
     }
 
     /**
-     * Each call builds a fresh executor whose first run comes five seconds after the call and each
-     * later run five seconds after the previous one ends; an earlier executor is not shut down
-     * here.
+     * Posts rollTask to run one interval from now, unless it is already waiting; each run posts
+     * the next one, so the gap is counted from the previous page change.
      */
     private void onStart() {
-        //每5秒钟发送一个消息，Handler会有反应
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
-
+        //每5秒钟切换一次图片
+        if (rolling) {
+            return;
+        }
+        rolling = true;
+        handler.postDelayed(rollTask, ROLL_INTERVAL);
     }
 
     //暂停轮播
     private void onStop() {
-        // Shutdown cancels the periodic task, so no further page change is posted; a shut-down
-        // executor cannot be reused, which is why onStart builds a new one.
-        scheduledExecutorService.shutdown();
+        // Removing the waiting task means no page change happens until onStart posts it again,
+        // and the countdown starts over from there.
+        handler.removeCallbacks(rollTask);
+        rolling = false;
+    }
+
+    /**
+     * Rolling needs pictures, an attached and visible window, and no finger or drag on the pager.
+     */
+    private boolean shouldRoll() {
+        return adapter != null && attached && windowVisible && !touching && !dragging;
+    }
+
+    private void updateRolling() {
+        if (shouldRoll()) {
+            onStart();
+        } else {
+            onStop();
+        }
+    }
+
+    // Sees every gesture on the header, the extra page and the hint view included, before the
+    // pager or a page handles it, so the picture does not change under a finger.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;//按下停止滚动
+                updateRolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;//松开开始滚动
+                updateRolling();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // The rolling stops when the header leaves the window (the screen closes, or a reload puts a
@@ -288,19 +344,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scheduledExecutorService != null) {
-            onStop();
-        }
+        attached = false;
+        // A gesture cut short by the detach may never report its end, so it must not keep the
+        // rolling paused after the header comes back.
+        touching = false;
+        dragging = false;
+        updateRolling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check keeps an empty-list header still; isShutdown avoids starting a second
-        // executor when the running one was never stopped.
-        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
-            onStart();
-        }
+        // An empty-list header has no adapter, so shouldRoll keeps it still.
+        attached = true;
+        updateRolling();
+    }
+
+    // Pauses while another screen covers this one or the app is in the background, and resumes
+    // when the window is shown again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
     }
 
 
@@ -383,32 +449,9 @@
                 layout.addView(textView);
 
                 container.addView(view);
-                // Down and move pause the rolling, and up and cancel restart it, so the picture
-                // does not change under a finger.
-                layout.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                onStop();//按下停止滚动
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                onStart();//松开开始滚动
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                onStop();
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                onStart();
-                                break;
-                        }
-                        // Forwards the event to the header's own onTouchEvent; when that returns
-                        // false, the page's own touch handling still runs, and that handling fires
-                        // the click listener above.
-                        return HomeNewsHeaderView.this.onTouchEvent(event);
-                    }
-                });
+                // The header's dispatchTouchEvent pauses the rolling for touches on this page, so
+                // the page handles its own touches, and that handling fires the click listener
+                // above.
 
             } else {
                 // The extra page; each time the pager builds it again, its new views replace the
